Five methods in the Flux runtime module replace bindings from the generated base module but are not marked as overrides: the parser binding, the runtime lexer, the token file provider, the scope-provider delegate and the syntactic sequencer. The other four replacements are marked. If the base module is regenerated and one of its methods is renamed or dropped, the unmarked method still compiles. It then runs next to the base binding, or on its own, without anyone noticing. Every replacement in this module should be checked by the compiler against the base module, and the header should say so.

The module is a set of methods that Xtext finds by reflection. Each method whose name starts with bind returns the class to bind, and each method whose name starts with configure makes bindings directly on the Binder. It extends AbstractFluxRuntimeModule. That is the generated base, so the bindings that matter here are the ones that replace what the base already offers. Four methods carry @Override: bindITokenDefProvider, bindIScopeProvider, bindISerializer and bindISemanticSequencer. For those four the compiler guarantees that a base method of the same name exists, because the build would fail otherwise.

The other five methods have the same shape but no annotation: bindIParser, configureRuntimeLexer, bindIAntlrTokenFileProvider, configureIScopeProviderDelegate and bindISyntacticSequencer. Nothing ties them to a base counterpart. Today they probably do override one, because a generated Xtext base module normally declares exactly these names. This still has to be checked against AbstractFluxRuntimeModule before the annotations go in. If it is true, the current code works, but only by coincidence of spelling.

The weakness shows up when the base is regenerated. Say a future base no longer declares configureIScopeProviderDelegate and makes the same delegate binding under another method name. This class still compiles. Its method no longer hides the base method, so both are found by reflection. Both bind IScopeProvider under AbstractDeclarativeScopeProvider.NAMED_DELEGATE, one to SimpleLocalScopeProvider and one to whatever the base picks. The result is then decided by how the module collects its methods, not by this class. At best that is a duplicate-binding failure when the injector is created. At worst the base's delegate wins and scoping quietly changes.

The lexer case is the sharpest. Its javadoc says the lexer bound under LexerBindings.RUNTIME must keep InternalFluxParser's token numbering. The token-def comment says the numbers must match the lexer's T__ and RULE_ constants. If a renamed base method bound a different lexer under the RUNTIME name, the mismatch could cost token names or parse results long before any error points at this module. The same reasoning holds for bindIParser and bindIAntlrTokenFileProvider, which feed the parser and the AntlrTokenDefProvider.

The fix is to put @Override on all five unmarked methods. The compiler then rejects any of them that stops matching a base method. This is the check the other four already get. It costs nothing at runtime: the method names, return types, bodies and bound classes stay exactly as they are, so Xtext picks up the same bindings as today.

I considered making the bindings unambiguous in another way. One option is to move the lexer and delegate bindings into a single configure method. Another is to rename the methods so they can never collide with the base. Either way the base's own bindings would still run next to ours and conflict over the same keys. A rename would also break any subclass or test module that overrides these methods by name. Dropping the methods and relying on the base is not an option either, because the parser, lexer, delegate and sequencer choices here are deliberate, and the header describes them. Marking the overrides keeps every name and every binding and adds only the compile-time link.

The header comment also needs a line. Right now it explains how Xtext finds the methods but not that every method here replaces a base method of the same name. I will add a sentence saying that they do, that they are marked as overrides, and that a base method which disappears or is renamed on regeneration fails the build instead of running alongside. The method javadocs stay as they are, since none of them becomes false.

Two edge cases. If it turns out the base really lacks one of these names, the annotation makes the build fail immediately. That is the signal I want, and the method would need a deliberate decision rather than a silent extra binding. The configure methods take a Binder and return void, so @Override applies to them the same way as to the bind methods, provided the base declares public methods with that exact parameter type. The bind methods return Class<? extends T>, which matches the generated signatures, so there is no covariance question.

Two examples. First, the base as it probably stands today: all nine methods compile with or without the annotations, and the injector binds IParser to FluxParser, the RUNTIME Lexer to InternalFluxLexer and the named IScopeProvider delegate to SimpleLocalScopeProvider. That is identical before and after. Second, a base regenerated so that configureRuntimeLexer no longer exists. Under the present code this class compiles, and its lexer method becomes an independent configure method next to whatever the base now does for the RUNTIME lexer. With the annotations, javac stops with "method does not override or implement a method from a supertype" on configureRuntimeLexer before anything runs.

A test for this is mostly the build itself. A useful runtime check is still to create the injector from the module and confirm the key bindings: IParser to FluxParser, the RUNTIME-named Lexer to InternalFluxLexer, the NAMED_DELEGATE scope provider to SimpleLocalScopeProvider, and ISyntacticSequencer to FluxSyntacticSequencer. That check would catch a regeneration that changes behaviour without changing names.

@@ -1,7 +1,10 @@
 /*
  * Guice module for the Flux language, picked up by Xtext from the methods whose names start with
  * bind (the class to bind the returned type to) or configure (extra bindings made directly on the
- * Binder). Parsing runs FluxParser over tokens from InternalFluxLexer, and AntlrTokenDefProvider
+ * Binder). Every such method here replaces the generated base module's method of the same name and
+ * is marked @Override, so a base method that disappears or is renamed on regeneration fails the
+ * build instead of quietly running alongside it. Parsing runs FluxParser over tokens from
+ * InternalFluxLexer, and AntlrTokenDefProvider
  * names those tokens from the file FluxAntlrTokenFileProvider opens. Scoping goes to
  * FluxScopeProvider with SimpleLocalScopeProvider as its named delegate, and Xtext's Serializer
  * writes models through the two Flux sequencers.
@@ -36,6 +39,7 @@
  */
 public class FluxRuntimeModule extends AbstractFluxRuntimeModule {
 
+	@Override
 	public Class<? extends IParser> bindIParser() {
 		return FluxParser.class;
 	}
@@ -44,6 +48,7 @@
 	 * The lexer bound under the RUNTIME name produces the parser's tokens, so the types
 	 * InternalFluxLexer assigns must keep InternalFluxParser's numbering.
 	 */
+	@Override
 	public void configureRuntimeLexer(Binder binder) {
 		binder.bind(Lexer.class).annotatedWith(Names.named(LexerBindings.RUNTIME)).to(InternalFluxLexer.class);
 	}
@@ -57,6 +62,7 @@
 		return AntlrTokenDefProvider.class;
 	}
 
+	@Override
 	public Class<? extends IAntlrTokenFileProvider> bindIAntlrTokenFileProvider() {
 		return FluxAntlrTokenFileProvider.class;
 	}
@@ -70,6 +76,7 @@
 	 * The delegate an AbstractDeclarativeScopeProvider looks up under NAMED_DELEGATE for
 	 * references it has no method for.
 	 */
+	@Override
 	public void configureIScopeProviderDelegate(Binder binder) {
 		binder.bind(IScopeProvider.class).annotatedWith(Names.named(AbstractDeclarativeScopeProvider.NAMED_DELEGATE)).to(SimpleLocalScopeProvider.class);
 	}
@@ -88,6 +95,7 @@
 		return FluxSemanticSequencer.class;
 	}
 
+	@Override
 	public Class<? extends ISyntacticSequencer> bindISyntacticSequencer() {
 		return FluxSyntacticSequencer.class;
 	}
